Simplify the fade setup and the loading dialog code in the base fragment. Both test freshly constructed objects for null, the show and hide fades repeat the same setup, and the dialog path goes through a needless second context variable. The dead branches suggest failures that cannot happen. Fade values, dialog behaviour and everything subclasses can call should stay exactly as they are.

initViewAnimation builds two AlphaAnimation objects and, after each constructor call, asks whether the field it has just assigned is null before setting the duration. A Java constructor expression either yields an object or throws, so neither test can be false. showLoading has the same habit: it creates loadingProgress when the field is null, then tests the field for null again in the condition that guards show(). After the first block the field is always set, so that half of the condition decides nothing. The harm is to the reader, who has to wonder when an animation could be left without a duration, or when a dialog could be missing.

In the fade code the two halves differ only in their alpha endpoints, and the 300L is written twice. I move construction and duration into one private method that takes the start and end alpha, so the two assignments show only what differs. Merely deleting the null checks would be smaller, but it would leave the duration in two places, and a later change could make the fades uneven. I do not add a parameter for the duration, because both fades use the same value and nothing here needs another one.

In showLoading I remove the local named it, which is only a second name for context, along with the cast to Context on a variable already declared as Context. The outer check on context stays, because getContext() can return null when the fragment is not attached. The check that creates the dialog only once stays too, and so does isShowing(), which stops a visible dialog from being shown again. I considered returning early on a null context, but that would re-indent the whole body for little gain.

Some concrete values: today the show animation runs from 0.0f to 1.0f and the hide animation from 1.0f to 0.0f, each with a duration of 300. With the shared method the same endpoints are passed in and both durations are still 300. If showLoading(true) is called with a context and no dialog yet, the present code creates a cancelable dialog and shows it, and the new code does the same. If showLoading(false) follows while that dialog is visible, both versions reuse it, ignore the new flag and do not call show() again. With a null context both do nothing.

BaseSimpleFragment extends this class and BaseActivity holds a BaseFragment, so the signature of showLoading has to stay put, and it does; the new method is private and adds nothing to what subclasses see. A test should pin the duration of 300 on both animations and the alpha at the start and end of each, since swapped endpoints are the likeliest slip in this kind of merge. For the dialog, it should cover a first call, a repeated call while the dialog is visible, a call after it has been dismissed, which must show the same instance again, and a call without a context.

@@ -102,16 +102,18 @@
     }
 
     private void initViewAnimation() {
-        // Fades alpha from 0.0 to 1.0 over 300 milliseconds; viewHiddenAnim below runs the reverse
-        // over the same time.
-        viewShowAnim = new AlphaAnimation(0.0f, 1.0f);
-        if (viewShowAnim != null) {
-            viewShowAnim.setDuration(300L);
-        }
-        viewHiddenAnim = new AlphaAnimation(1.0f, 0.0f);
-        if (viewHiddenAnim != null) {
-            viewHiddenAnim.setDuration(300L);
-        }
+        viewShowAnim = createFadeAnimation(0.0f, 1.0f);
+        viewHiddenAnim = createFadeAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a fade between the two alpha values; every fade lasts 300 milliseconds, so showing and
+     * hiding take the same time.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(300L);
+        return animation;
     }
 
     //绑定页面生命周期，销毁
@@ -144,16 +146,15 @@
     public void showLoading(boolean isCancel) {
         Context context = this.getContext();
         if (context != null) {
-            Context it = context;
             // The cancelable flag takes effect only on first creation; later calls reuse the
             // existing dialog whatever flag they pass.
             if (this.loadingProgress == null) {
-                this.loadingProgress = new LoadingDialog((Context) it, isCancel);
+                this.loadingProgress = new LoadingDialog(context, isCancel);
             }
 
             // The isShowing check keeps repeated calls from showing an already visible dialog
             // again.
-            if (this.loadingProgress != null && !this.loadingProgress.isShowing()) {
+            if (!this.loadingProgress.isShowing()) {
                 this.loadingProgress.show();
             }
         }
